The approach list is a snapshot. It is fetched once when the screen opens and again only when the user presses the update button. Yet the screen exists to watch buses come closer, so anyone waiting at a stop has to keep tapping update.

Please add an option in the options menu to have the list fetched again on a fixed interval: off (the default), 30, 60 or 120 seconds. The choice should be remembered. Refreshing should happen only while the screen is in front. A stop whose page keeps failing should not bring up a new error dialog on every interval.

Today the list is fetched in only three ways. onCreate calls update() once, and the update button calls it again; the font size dialog's OK also calls it. update() disables the button and starts a StatusListParserTask. taskFinished() only enables the button again. Nothing ever starts a fetch on its own, so the times on the screen age quietly until the user acts. That is the gap: the data is live by nature, but the screen behaves like a static page.

The wanted behaviour is a timed refresh the user can switch on. The natural home for the switch is the options menu, which already holds the font size item under MENUID_FONTSIZE. I add a second id, Menu.FIRST + 1, and a single-choice dialog with four entries: "しない", "30秒", "60秒" and "120秒". The entries map to 0, 30, 60 and 120 seconds in a parallel int array. The choice is stored as an int in the same shared preferences file that reportStat already reads, Main.PREF_CONFIG, under a new key owned by this class. The default is 0, so anyone who never opens the dialog sees no change at all. The key is new, so no existing saved setting is reinterpreted.

For timing I use an android.os.Handler with one Runnable that simply calls update(). I prefer this to a repeating timer because a fixed-rate timer has no idea whether a fetch is still running. I also considered queuing the next fetch from update() itself, but that counts from the start of a slow fetch and could fire while it is still in progress. So the next fetch is always queued from taskFinished(), counting from when the previous one ended. The update button is disabled until taskFinished runs, and the timer now follows the same rule, so the timer never starts a fetch while another is running.

A small helper, scheduleAutoRefresh(), holds all the conditions in one place. It first removes any queued runnable. It then posts a new one only if all of these hold: the interval is above 0, the screen is resumed, no fetch is running, and refreshing is not suspended after a failure. Every caller goes through this helper: taskFinished, onResume, and the menu choice. That way the conditions cannot drift apart.

The "no fetch is running" condition needs state. A new boolean mFetching is set at the top of update() and cleared in taskFinished(). update() also removes any queued runnable. So a manual press, or the font size OK, cancels a pending timed fetch instead of stacking a second one behind it. Once that fetch finishes, the timer starts over from its end.

Foreground-only refreshing needs onResume and onPause, which the class does not override today. onPause clears a resumed flag and removes the callback. onResume sets the flag and calls scheduleAutoRefresh(). On first start, onCreate has already called update() before onResume runs, so mFetching is true. onResume therefore queues nothing, and taskFinished queues the first timed fetch later.

Returning to the screen is the interesting case. If the user leaves for five minutes with a 60-second interval, the list is already stale on return. Waiting another full minute would be silly. So taskFinished records SystemClock.elapsedRealtime() in mLastFinished. The delay becomes the interval minus the time elapsed since then, floored at 0. I use elapsedRealtime rather than uptimeMillis because the phone may sleep while the screen is away, and sleep time should count as age. Handler delays run on uptime, but they only matter while the screen is in front and the device is awake.

Two worked examples with a 60-second interval. Suppose a fetch finishes and the user stays on the screen. Today nothing more happens. With the new code, taskFinished computes an elapsed time of about 0 and posts update() 60000 ms later. Now suppose the user opens ShowStatusActivity and comes back after 300 seconds. Today the list still shows the old times. With the new code, elapsed is 300000, 60000 − 300000 is negative, the delay is floored to 0, and a fetch starts at once. Coming back after 20 seconds gives a delay of 40000 ms instead.

Failures need care. From what I know of StatusListParserTask, it calls showMessage("情報を取得できませんでした。", …) when a fetch fails, and it probably still calls taskFinished afterwards. Left alone, a dead page would raise a fresh AlertDialog every interval, and the dialogs would pile up. So showMessage sets mAutoRefreshSuspended and removes any queued runnable. scheduleAutoRefresh refuses to post while the flag is set. Because showMessage also removes the callback, this holds whether showMessage runs before or after taskFinished.

The suspension is lifted at the top of update(). The timer never calls update() while suspended, so in practice only the button or the font size dialog clears it. Picking an entry in the new dialog is also an explicit act, so it clears the flag too. showMessage is public and has no other callers that I know of, so treating it as the error path is reasonable. I note this in its comment.

Choosing an entry saves the value with commit(), dismisses the dialog and calls scheduleAutoRefresh(). The new interval therefore takes effect right away. Switching to "しない" just removes the queued runnable. Switching from off to 30 seconds, when the last fetch ended two minutes ago, starts a fetch immediately, which is what someone turning the feature on expects.

If the stored value ever matches none of the four entries, the checked index stays −1. The dialog then opens with nothing selected, but the stored interval is still honoured. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed. The runnable therefore runs on the UI thread, where update() must run. For the new menu item's icon I use a platform drawable, android.R.drawable.ic_menu_rotate, so no project resource is needed. onMenuItemSelected keeps ignoring the superclass result and returning true, so its comment stays correct.

Outside this class nothing changes. The callers of startMainActivity, the setters and taskFinished keep their signatures. StatusListParserTask still calls the same public methods with the same arguments. The font size path behaves as before apart from resetting the timer through update(). Two new imports, android.os.Handler and android.os.SystemClock, are needed. The header comment gains a sentence about the timed refresh, since it describes what the screen offers.

A test should pin down several things. With the preference at 0, nothing is ever posted. With 30, exactly one runnable is pending after taskFinished and none during a fetch. onPause leaves nothing pending, and onResume after more than the interval fetches at once. After showMessage, no runnable is pending even after taskFinished, until update() is called by hand.

@@ -5,7 +5,8 @@
  * whoever holds this activity fill in the current time, the stop name, the HTML text of the empty
  * list and the link behind it, and taskFinished enables the button again. Tapping a row or the
  * empty text opens its link in ShowStatusActivity, and the bookmark button saves the page URL
- * under a name the user edits.
+ * under a name the user edits. The options menu also lets the user have the list fetched again on
+ * a fixed interval while this screen is in front.
  */
 package jp.gr.java_conf.hatalab.blb;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 	private static final String TAG = "StatusListActivity";
 
 	private static final int MENUID_FONTSIZE = Menu.FIRST;
+	private static final int MENUID_AUTO_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * Stored in Main.PREF_CONFIG as seconds; 0, the default, means the list is only fetched on
+	 * demand.
+	 */
+	private static final String PREF_AUTO_REFRESH_KEY = "status_list_auto_refresh_sec";
+	private static final int[] AUTO_REFRESH_SECONDS = { 0, 30, 60, 120 };
+	private static final String[] AUTO_REFRESH_LABELS = { "しない", "30秒", "60秒", "120秒" };
 
 	/**
 	 * Defaults to "" and stays so when the intent has no extras; it is also the default name in
@@ -59,6 +71,21 @@
 	private TextView txtBusStopName;
 	private TextView txtTime;
 	private TextView txtEmpty;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoRefresh = new Runnable() {
+		public void run() {
+			update();
+		}
+	};
+	/** True from update() until taskFinished(), so no timed fetch is queued while one runs. */
+	private boolean mFetching = false;
+	/** Only a screen in the foreground refreshes itself. */
+	private boolean mResumed = false;
+	/** Set when a fetch fails, so a dead page does not open a new error dialog every interval. */
+	private boolean mAutoRefreshSuspended = false;
+	/** SystemClock.elapsedRealtime() when the last fetch finished; 0 before the first one. */
+	private long mLastFinished = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,13 @@
 	}
 
 	private void update() {
+		// A queued timed fetch is dropped; taskFinished queues the next one from the end of this
+		// fetch.
+		mHandler.removeCallbacks(mAutoRefresh);
+		mFetching = true;
+		// A fetch started by hand or by the font size dialog lifts the suspension left by an
+		// earlier failure; the timer itself never runs while suspended.
+		mAutoRefreshSuspended = false;
 		Config.update(this);
 		mEmptyHref = "";
 		txtEmpty.setText("");
@@ -124,6 +158,37 @@
 		findViewById(R.id.btnUpdate).setEnabled(false);
 		// A new adapter per fetch means rows from the previous result are not kept.
 		new StatusListParserTask(this, new StatusListAdapter(this, new ArrayList<ItemStatus>())).execute(mURL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	private int getAutoRefreshSeconds() {
+		return getSharedPreferences(Main.PREF_CONFIG, MODE_PRIVATE).getInt(PREF_AUTO_REFRESH_KEY, 0);
+	}
+
+	/**
+	 * Queues the next fetch so that it starts the chosen interval after the last one finished;
+	 * when that time has already passed, as after returning to this screen, it starts at once.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		int seconds = getAutoRefreshSeconds();
+		if (seconds <= 0 || !mResumed || mFetching || mAutoRefreshSuspended) return;
+		long elapsed = SystemClock.elapsedRealtime() - mLastFinished;
+		long delay = Math.max(0, seconds * 1000L - elapsed);
+		mHandler.postDelayed(mAutoRefresh, delay);
 	}
 
 	@Override
@@ -169,6 +234,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENUID_FONTSIZE, Menu.NONE, "文字サイズ").setIcon(R.drawable.ic_menu_zoom);
+		menu.add(Menu.NONE, MENUID_AUTO_REFRESH, Menu.NONE, "自動更新").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -190,11 +256,32 @@
 					update();
 				})
 				.setNegativeButton("Cancel", null).show();
+		} else if (item.getItemId() == MENUID_AUTO_REFRESH) {
+			int seconds = getAutoRefreshSeconds();
+			// A stored value matching no entry leaves nothing checked but is still used.
+			int checked = -1;
+			for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+				if (AUTO_REFRESH_SECONDS[i] == seconds) checked = i;
+			}
+			new AlertDialog.Builder(this).setTitle("自動更新")
+				.setSingleChoiceItems(AUTO_REFRESH_LABELS, checked, (dialog, which) -> {
+					getSharedPreferences(Main.PREF_CONFIG, MODE_PRIVATE).edit()
+						.putInt(PREF_AUTO_REFRESH_KEY, AUTO_REFRESH_SECONDS[which]).commit();
+					dialog.dismiss();
+					// Choosing an interval is an explicit request, so it also ends a suspension.
+					mAutoRefreshSuspended = false;
+					scheduleAutoRefresh();
+				})
+				.setNegativeButton("Cancel", null).show();
 		}
 		return true;
 	}
 
 	public void showMessage(String title, String message) {
+		// The parser task shows this when a fetch fails; timed fetches stop until the next one is
+		// started by hand, so a page that keeps failing does not pile up dialogs.
+		mAutoRefreshSuspended = true;
+		mHandler.removeCallbacks(mAutoRefresh);
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 			.setPositiveButton("OK", null).show();
 	}
@@ -218,6 +305,9 @@
 
 	public void taskFinished() {
 		findViewById(R.id.btnUpdate).setEnabled(true);
+		mFetching = false;
+		mLastFinished = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 	}
 
 	/**
